Cancelling a collected goods or shop entry sometimes removes the wrong row or crashes the collections screen. The delete response looks up the row by a position that the latest click overwrote, so the stored position may no longer be the clicked row. Two quick cancels, a double tap on one row, or a refresh or load-more landing before the response can each hide an entry the user kept, or index past the end of the list.

Each cancel should act only on the entry the user tapped. A second tap on an entry whose delete is still pending should be ignored. If the entry is no longer in the list when the response arrives, nothing should be removed. A cancel whose stored position has no row in the current list should send no request at all.

Today both cancel listeners write the clicked position and id into `selectedPosition` and `selectedId`, then call `cancelGoodsCollect()` or `cancelShopCollect()`. The id is turned into the request as soon as the request is built, so the server always receives the id that was tapped. The position is handled differently. The success callback reads `selectedPosition` only when the response arrives and calls `getData().get(selectedPosition)` on the adapter. The row that disappears locally is whatever sits at the most recently stored position at that moment, not the row the user tapped.

Several ordinary sequences break this. Say the goods tab shows rows and the user cancels the row at position 2 (id 31), then the row at position 5 (id 47), before the first response comes back. The second click sets `selectedPosition` to 5. The first response then removes `get(5)`, which is the id-47 row, while the id-31 row stays on screen even though the server deleted it. When the second response arrives it removes `get(5)` again, which is now the row that used to be at position 6. The user ends up with one deleted entry still visible and one kept entry hidden.

A double tap on a single row is worse in a quieter way. Two deletes go out for the same id. The first success removes the row at position p. The second success removes `get(p)` again, which by then is the next row down. The server probably rejects or ignores the second delete, but if it still reports success, a kept row vanishes.

The third case involves the paging code in this class. A refresh calls `replaceAll` and a load-more calls `addAll` on the same adapter. Take a tab with three rows. The user cancels position 2, and a refresh that returns two rows lands before the delete response. The success callback then calls `get(2)` on a two-element list and throws `IndexOutOfBoundsException` on the main thread. The refresh generation counter protects the fetch responses from each other, but the delete callbacks have no such protection at all.

The root cause is that the decision of which row to remove is deferred to response time and depends on shared mutable state. The fix is to capture everything the callback needs when the click happens. That means the id, which is already effectively captured, and the entry object itself rather than its index. On success I remove that object if the adapter still holds it. That works whatever has happened to the list in between.

I considered two alternatives. The first is to keep the position but adjust it after each removal. That still fails when a refresh or load-more replaces or extends the list, and it needs bookkeeping spread across the fetch callbacks. The second is to look the entry up by id when the response arrives. I do not know which getter on `GoodsCommodityBean` or `ShopPageCollectBean.ListBean` carries the id the adapter passes to `onCancelClick`, so matching by id would mean guessing at those beans. Holding the object reference avoids both problems. It uses only the adapter's `getData()`, which returns a list, and its `remove`, both already used here. `contains` on the current data tells me whether the entry is still present. If the beans keep default equality, this is an identity check, which is exactly right. If they define equality by their fields, an equal bean delivered by a racing refresh is the same collected entry, and removing it is also correct.

For repeated taps I keep one set of in-flight ids per tab, `pendingGoodsIds` and `pendingShopIds`. `Set.add` returns false when the id is already there, so a second cancel on an id whose delete has not answered yet returns without sending anything. The id has to leave the set on both success and error. Otherwise a failed delete would lock the row forever. So each delete callback gains an `onError` override next to its `onSuccess`, following the same `super.onError(des)` pattern the fetch callbacks use. The goods and shop ids come from different tables and could coincide, which is why there are two sets and not one.

The contract declares the no-argument `cancelGoodsCollect()` and `cancelShopCollect()`, so they stay public overrides. They now delegate to private overloads that take the position and id explicitly, passing `selectedPosition` and `selectedId`. The click handlers still record those two fields for anyone who calls the no-argument methods, but they call the new overloads directly with their own arguments. A later click therefore can never redirect an earlier request. The field comment that says the callback reads the fields at response time becomes false and needs rewriting. So does the last sentence of the class header, which describes cancel clicks storing values that the callbacks read later.

Before capturing the entry, the overload checks that the position lies within the adapter's current data: `position < 0 || position >= getData().size()` returns early. This is the one change a caller could notice. Previously, calling a no-argument cancel while `selectedPosition` was still -1 sent a delete for id -1 and then, if the delete succeeded, crashed in the callback. Now it sends nothing. From the adapters' own clicks the position is always in range, so normal use is unaffected.

With the new lines, the first example plays out as intended. The click at position 2 captures the id-31 entry, and the click at position 5 captures the id-47 entry. Each response removes its own captured object regardless of order, and nothing else moves. In the refresh example the captured entry is no longer in the replaced list, so `contains` is false and nothing is removed. The server's message is still shown, and the list reflects what the refresh returned. In the double-tap example the second tap finds id 31 already pending and returns. Once the first success removes the row, there is nothing left to tap.

Some edge cases remain. If a refresh races the delete and the server answers the refresh before processing the delete, the refreshed list may still contain the entry. When the delete then succeeds, the entry is removed only if it matches by equality, and otherwise it stays until the next refresh. That is a rendering of server truth at that moment, not a corruption. If the rx subscriptions are cleared when the screen goes away, neither callback fires and the pending set is never cleaned up. The presenter dies with the screen, so that does not matter. I leave paging as it is: removing entries locally can shift server-side pages, but that is a separate question from which row disappears.

The message display stays in the same order: `showMessage(baseRespose.desc)` still runs on every success callback before any removal, whether the delete succeeded or not. The request arguments are unchanged as well. The goods delete still concatenates the id onto an empty string, and the shop delete still passes the int. Only the source of the id changes, from the field to the captured parameter, and both hold the same value at click time.

A test with a stubbed model that holds responses back should pin this down. It should issue two cancels at different positions and release the responses in reverse order, asserting that exactly the two tapped entries are gone. It should double-tap one position, asserting a single delete call and a single removal. It should cancel, deliver a refresh with fewer rows, then deliver the delete success, asserting no exception and no removal. It should fail a delete through `onError` and cancel the same row again, asserting the second request goes out. Finally, it should call the no-argument cancel with `selectedPosition` at -1 and assert that no request is made.

The imports need `java.util.HashSet` and `java.util.Set` for the two pending sets. Nothing else outside the cancel paths changes: the fetch, refresh-generation and adapter wiring stay as they are.

@@ -5,7 +5,9 @@
  * decides which fetch loadItems runs and which adapter isEmpty checks. Each refresh increments
  * refreshCount. Each fetch captures that counter and the refresh flag when it is sent, so a
  * response arriving after a newer refresh changes neither the list nor the page. Cancel clicks
- * store a position and an id in fields that the delete callbacks read later.
+ * capture the clicked entry and its id when the click happens. A second cancel on an id whose
+ * delete is still in flight is ignored, and on success the captured entry is removed only if the
+ * adapter still holds it.
  */
 package com.valrovex.topten.ui.personalinformation.presenter;
 
@@ -26,7 +28,9 @@
 import com.valrovex.topten.utils.AppStateUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CollectionItemPresenter extends CollectionItemContract.CollectionItemPresenter {
 
@@ -42,11 +46,19 @@
     private int refreshCount = 0;
     private int tabType = 0;
     /**
-     * Holds -1 until a cancel click. Both tabs share these two fields, and the delete callback
-     * reads them when the response arrives, not when the click happens.
+     * Holds -1 until a cancel click. The click handlers still record the last clicked row here
+     * for the no-argument cancel methods, but each delete request captures its own entry and id
+     * when it is sent, so a later click cannot redirect an earlier response.
      */
     private int selectedPosition = -1;
     private int selectedId = -1;
+    /**
+     * Ids whose delete request is still in flight, one set per tab because goods and shop ids
+     * may coincide. A repeated cancel on the same id is ignored until its response or error
+     * arrives.
+     */
+    private final Set<Integer> pendingGoodsIds = new HashSet<>();
+    private final Set<Integer> pendingShopIds = new HashSet<>();
 
     private CollectionCommodityAdapter commodityAdapter;
     private List<GoodsCommodityBean> commodities = new ArrayList<>();
@@ -75,7 +87,7 @@
             public void onCancelClick(int position, int id) {
                 selectedPosition = position;
                 selectedId = id;
-                cancelGoodsCollect();
+                cancelGoodsCollect(position, id);
             }
         });
         shopAdapter.setOnShopActionListener(new CollectionShopAdapter.OnShopActionListener() {
@@ -88,7 +100,7 @@
             public void onCancelClick(int position, int id) {
                 selectedPosition = position;
                 selectedId = id;
-                cancelShopCollect();
+                cancelShopCollect(position, id);
             }
         });
     }
@@ -184,30 +196,68 @@
 
     @Override
     public void cancelGoodsCollect() {
+        cancelGoodsCollect(selectedPosition, selectedId);
+    }
+
+    @Override
+    public void cancelShopCollect() {
+        cancelShopCollect(selectedPosition, selectedId);
+    }
+
+    /**
+     * Sends the goods delete for the row at position with the given id. The entry is captured
+     * now, so the response removes exactly that entry, or nothing if it has left the list.
+     */
+    private void cancelGoodsCollect(int position, final int id) {
+        // A position outside the current list has no row to remove, so no request is sent.
+        if (position < 0 || position >= commodityAdapter.getData().size()) return;
+        // Set.add returns false while an earlier delete for the same id is still pending.
+        if (!pendingGoodsIds.add(id)) return;
+        // By the time the response arrives the list may have been refreshed, paged or shortened
+        // by another removal, so the position is not used again.
+        final GoodsCommodityBean item = commodityAdapter.getData().get(position);
         // The goods delete call takes the id as a string, so it is concatenated onto "", while the
         // shop delete call takes an int.
-        rxManager.add(model.deleteGoodsCollect(AppStateUtils.getSessionId(), "" + selectedId).subscribe(new ResultCallback(context, true) {
+        rxManager.add(model.deleteGoodsCollect(AppStateUtils.getSessionId(), "" + id).subscribe(new ResultCallback(context, true) {
             @Override
             protected void onSuccess(BaseRespose baseRespose) {
                 super.onSuccess(baseRespose);
+                pendingGoodsIds.remove(id);
                 view.showMessage(baseRespose.desc);
-                // The row to remove is looked up at the position stored at click time, read when
-                // the response arrives.
-                if (baseRespose.success()) {commodityAdapter.remove(commodityAdapter.getData().get(selectedPosition));}
-            }
-        }));
-    }
-
-    @Override
-    public void cancelShopCollect() {
-        rxManager.add(model.deleteShopCollect(AppStateUtils.getSessionId(), selectedId).subscribe(new ResultCallback(context, true) {
+                // Only the captured entry is removed, and only if a refresh has not replaced it.
+                if (baseRespose.success() && commodityAdapter.getData().contains(item)) {commodityAdapter.remove(item);}
+            }
+
+            @Override
+            protected void onError(String des) {
+                super.onError(des);
+                // Releases the id so the user can retry the cancel.
+                pendingGoodsIds.remove(id);
+            }
+        }));
+    }
+
+    /**
+     * Shop counterpart of the goods overload: captures the entry at click time and removes it on
+     * success if the shop adapter still holds it.
+     */
+    private void cancelShopCollect(int position, final int id) {
+        if (position < 0 || position >= shopAdapter.getData().size()) return;
+        if (!pendingShopIds.add(id)) return;
+        final ShopPageCollectBean.ListBean item = shopAdapter.getData().get(position);
+        rxManager.add(model.deleteShopCollect(AppStateUtils.getSessionId(), id).subscribe(new ResultCallback(context, true) {
             @Override
             protected void onSuccess(BaseRespose baseRespose) {
                 super.onSuccess(baseRespose);
+                pendingShopIds.remove(id);
                 view.showMessage(baseRespose.desc);
-                // Same lookup as the goods case, using the shop adapter's data at the stored
-                // position.
-                if (baseRespose.success()) {shopAdapter.remove(shopAdapter.getData().get(selectedPosition));}
+                if (baseRespose.success() && shopAdapter.getData().contains(item)) {shopAdapter.remove(item);}
+            }
+
+            @Override
+            protected void onError(String des) {
+                super.onError(des);
+                pendingShopIds.remove(id);
             }
         }));
     }
